The madness bar only shows a fill width, so players cannot tell how much madness they actually have or how close they are to their maximum health. On a 158-pixel fill, small changes are hard to see, and different values can round to the same width. Show the exact amount as text, such as "10 / 20", centred just above the bar whenever the bar is drawn. Keep the bar's position, the texture regions and the visibility rules exactly as they are.

Today the overlay draws only when the player exists, is not a spectator, and the persistent tag "sbsd.sb.madness" is present with a value above zero. It centres a 180x18 frame at half the GUI width and about three quarters of the way down. It then draws a fill whose width is (int) (ratio * 158), where ratio is madness divided by m_21233_(), the player's maximum health. Nothing else in the overlay tells the player the actual number. The integer cast also loses detail: with 20 maximum health, every step of madness is about 7.9 pixels. With a larger health pool, neighbouring values can truncate to the same width.

The obvious addition is a small text readout drawn with the same GuiGraphics instance. I want it centred on pX2, like the frame, so it lines up whatever the screen width. It goes 10 pixels above pY2, so the frame and fill regions stay untouched. The ForgeGui parameter already passed to render gives me a font through getFont(), so I don't have to reach into Minecraft for one. For drawing I use the centred-string call on GuiGraphics, with an opaque white colour kept in a named constant next to HUD.

I considered putting the number inside the fill area. The fill band is only 7 pixels tall, which is shorter than a line of text, and the text would collide with the texture. Above the frame is the cleaner spot. I also considered adding the readout behind a toggle. Nothing in this class reads configuration today, so a toggle would need a place to store it that doesn't exist yet. The readout is useful on its own, so it simply draws whenever the bar does.

The tag is currently read with m_128451_ twice, once in the guard and once for the ratio. Since the value is now needed for both the ratio and the label, I read it once into a local right after the guard. I read maximum health once as well. The guard itself stays exactly as written, so a missing key or a value of zero or less still draws nothing, frame and text included. The ratio becomes (float) madness / maxHealth, which is numerically the same as before.

For the label's maximum I use (int) Math.ceil(maxHealth). That keeps the text an integer even with fractional health from attributes, without showing fewer hearts than the player really has. With 20.0 maximum health and madness 10, the current code draws the frame at (pX2 - 90, pY2) and a fill 79 pixels wide, and nothing else. With the new code it draws the same frame and the same 79-pixel fill, plus "10 / 20" centred on pX2 at pY2 - 10. On a GUI 481 high that puts the frame at y 360 and the text at y 350. With a maximum of 24.5 and madness 3, the label reads "3 / 25" and the fill is (int) (3 / 24.5 * 158) = 19 pixels, the same as today.

One edge case I'm deliberately not touching is madness above maximum health. With madness 30 over 20, the fill is still 237 pixels wide and runs past the frame, exactly as now. The label at least states "30 / 20" plainly. Clamping the fill is a separate decision about how the bar should look, so I leave it out. The header comment describes what the overlay draws, so it has to mention the readout too.

The existing test checks that INSTANCE is registered under "madness". That still holds, because registration doesn't change. A rendering test should check that nothing is drawn when the tag is absent or zero. It should also check that with madness 10 and 20 maximum health, the text drawn is "10 / 20", centred on half the GUI width and 10 pixels above the frame's y, and that the fill width is still 79.

@@ -1,7 +1,8 @@
 /*
  * Draws a madness bar above all other HUD layers while the local player's persistent data holds a
  * positive "sbsd.sb.madness" value. It draws an empty frame first, then a fill whose width follows
- * madness divided by maximum health.
+ * madness divided by maximum health, and finally the exact value as "madness / max" text centred
+ * just above the frame.
  */
 package com.cyvebex.slashblade_sendims.client.overlay;
 
@@ -30,6 +31,8 @@
     private final Minecraft minecraft = Minecraft.m_91087_();
 
     private static final ResourceLocation HUD = SenDims.prefix("textures/gui/madness_bar.png");
+    // Colour of the numeric readout drawn above the bar (white).
+    private static final int TEXT_COLOR = 0xFFFFFF;
 
     @Override
     public void render(ForgeGui forgeGui, GuiGraphics guiGraphics, float pX, int pY, int pZ) {
@@ -40,6 +43,8 @@
         CompoundTag compoundTag = player.getPersistentData();
         // A missing key, or a value of zero or less, draws nothing.
         if (compoundTag.m_128441_("sbsd.sb.madness") && compoundTag.m_128451_("sbsd.sb.madness") > 0) {
+            int madness = compoundTag.m_128451_("sbsd.sb.madness");
+            float maxHealth = player.m_21233_();
             int pX2 = guiGraphics.m_280182_()/2;
             // The division runs before the multiply, so a GUI height of 481 gives 120 * 3 = 360,
             // about three quarters of the way down.
@@ -50,10 +55,15 @@
             guiGraphics.m_280163_(HUD, pX2 - 90, pY2, 0,0, 180, 18,180, 25);
 
 
-            float ratio = (float) compoundTag.m_128451_("sbsd.sb.madness") / player.m_21233_();
+            float ratio = (float) madness / maxHealth;
             // The fill sits 18 right and 6 down inside the frame and reads texture rows 18 to 24.
             // Madness 10 over 20 health gives a width of (int)(0.5 * 158) = 79 pixels.
             guiGraphics.m_280163_(HUD, pX2 - 90 + 18, pY2 + 6, 0,18, (int) (ratio*158), 7,180, 25);
+
+            // The exact value is centred on pX2, 10 pixels above the frame, e.g. "10 / 20".
+            // Maximum health is rounded up so fractional health never shows as less than it is.
+            String label = madness + " / " + (int) Math.ceil(maxHealth);
+            guiGraphics.m_280137_(forgeGui.getFont(), label, pX2, pY2 - 10, TEXT_COLOR);
         }
     }
 }
